The mirrored file list and the search results each spell out their own copy of the same per-file rules: how the id is formed, when a type and document sub-type are sent and which codes they use, and how the thumbnail value is chosen. A new sub-type or a corrected code has to be made twice, and missing one would make the same file look different depending on how the remote device found it. These shared rules should be stated once and apply to both lists. The JSON sent must stay exactly as it is today, including key names, values, omitted keys and order.

Two loops build file items for remote devices. One walks FileIndex entries, the other takes a FileInfo out of each search hit. Both write id, name and path first, both derive type and subType from the name's extension, and both finish with a thumbnail key. Only the way the values are read differs: getters on one side, public fields on the other. The rules applied to those values are the same, yet they are written out in full in each loop.

The largest repeated piece is the type block. It asks SuffixConfigHelper for the file type, writes it, and for type 4 runs a chain of five checks: Word gives 40, Excel 41, PowerPoint 42, PDF 43 and Visio 44. The chain is identical in both loops, down to the numbers. These numbers travel to another device, so they are part of a shared format, and a format is the last thing I want to maintain in two copies.

Nothing is wrong in the output today, because the copies still agree. The problem is what happens next. Someone who introduces a sixth document kind in the mirrored list has no reminder that search results need it too. The mistake would compile and run quietly, and would only show as the same document getting a different icon or category depending on which list it came from, or whatever the receiver does with subType.

The explanatory comments have already drifted apart. The mirrored loop explains why a name without an extension gets neither key and why an unmatched type 4 file has no subType; the search loop has the same behaviour with no such explanation. So a reader who starts from the search side has to rediscover the rule. Giving the rule one home lets the explanation sit beside it and serve both.

I want small private helpers that each write one group of keys into an item passed to them: putFileIdentity for id, name and path, putFileType for type and subType, and putThumbnail for the last key. The code-to-extension mapping goes into documentSubType, which returns 0 when nothing matches. Each helper takes plain strings, plus one boolean for the thumbnail, so neither source class leaks into it.

The obvious alternative is one function that builds the whole item. I decide against it because the two items are not the same all the way through. Search hits carry similarity and searchSource between size and modifyTime, while mirrored files carry sourceType and sourceTag after the type keys. The suffix also differs: the index supplies getFileSuffix, whereas search sends the extension parsed from the name. A single builder would need a long parameter list and switches for these differences, and would be harder to read than the loops.

Another option is to convert every FileInfo into a FileIndex, or the reverse, and keep one loop. That would depend on how those classes are constructed and on whether each can hold the other's fields, which I would have to check. It also creates a throwaway object per file merely to reach a few getters. Passing strings avoids all of that.

Order matters a little. The platform's JSONObject probably keeps insertion order when it serializes, and although a receiver should not care, I prefer not to alter the text that goes out. Each helper is therefore called exactly where its keys are written now, and writes them in the same sequence: id, name, path; then type before subType; then thumbnail just before the item goes into the array.

Take registration id "dev1" and a file named a.pdf at /docs/a.pdf, and suppose the extension comes out as pdf and the configuration gives type 4. Under the present lines both loops write id "dev1_/docs/a.pdf", name "a.pdf", path "/docs/a.pdf", type 4 and subType 43. With the helpers, putFileIdentity writes the same three strings, documentSubType fails the Word, Excel and PowerPoint checks and returns 43 at the PDF check, and putFileType writes 4 and 43. The item is identical.

Now take a file named README, whose extension I expect to be empty. At present the TextUtils.isEmpty guard skips the whole block, so neither type nor subType exists in the item. In putFileType the same check returns before the configuration is consulted, so again neither key is written. The missing keys matter, because writing an explicit 0 would be a different message even if a reader defaults to the same number.

The case that needs most care is a type 4 file that matches none of the five checks. Today it gets type 4 and no subType. Since documentSubType has to return something, I let 0 mean no sub-type, and putFileType only writes the key when the value is not 0. None of the real codes is 0, so nothing is lost. For any type other than 4 the mapping is not consulted at all, just as now.

The thumbnail rule keeps both of its halves. When the caller says there is a thumbnail, the value is the cache path that FileUtils derives from the file path; otherwise it is an empty string. The mirrored loop passes isHasThumb() and the search loop passes flagged. I leave the comment about flagged in the search loop, since that odd field name is specific to that side and says nothing about the shared rule.

Exceptions do not need new treatment. The helpers declare JSONException, the same checked exception the direct item.put calls in both loops already raise, so whatever handles it around each loop continues to do so. The helpers are private and no public signature moves. I know the dex adapter passes its file indices and search results to these two writers, and those calls need no adjustment.

A test should pin the agreement between the two lists, as that is the property at stake. I would give both writers the same file and compare id, name, path, type, subType and thumbnail, once for each of the five document kinds. Further cases should cover a name with no extension, where has("type") and has("subType") are both false, an unmatched type 4 file, where only subType is absent, and a file with no thumbnail, where the key is present and empty. The device lookup and suffix configuration probably need an Android environment or fakes.

@@ -60,49 +60,18 @@
             String localDeRegId = RemoteShareManager.getInstance(ContextUtil.getContext()).getLocalDeviceInfo().getDeRegId();
             for (FileIndex fileIndex : fileIndexList) {
                 JSONObject item = new JSONObject();
-                item.put("id", localDeRegId + "_" + fileIndex.getFilePath());
-                item.put("name", fileIndex.getFileName());
-                item.put("path", fileIndex.getFilePath());
+                putFileIdentity(item, localDeRegId, fileIndex.getFilePath(), fileIndex.getFileName());
                 item.put("size", fileIndex.getFileSize());
                 item.put("modifyTime", fileIndex.getModifiedTimeMillis());
                 String nameExt = FileUtils.getFileExtensionByFileName(fileIndex.getFileName());
-                // A name with no extension gets neither a "type" nor a "subType" key, and
-                // parseRemoteFiles then reads both as 0.
-                if (!TextUtils.isEmpty(nameExt)) {
-                    int fileType = SuffixConfigHelper.INSTANCE.getConfig(ContextUtil.getContext(), false).getFileType(nameExt);
-                    item.put("type", fileType);
-                    // Only type 4 gets a subType, taken from the first matching check in the order
-                    // Word 40, Excel 41, PowerPoint 42, PDF 43, Visio 44. A type 4 file matching
-                    // none of these has no subType key.
-                    if (fileType == 4) {
-                        if (FileUtils.isWord(nameExt)) {
-                            item.put("subType", 40);
-                        } else if (FileUtils.isExcel(nameExt)) {
-                            item.put("subType", 41);
-                        } else if (FileUtils.isPowerPoint(nameExt)) {
-                            item.put("subType", 42);
-                        } else if (FileUtils.isPdf(nameExt)) {
-                            item.put("subType", 43);
-                        } else if (FileUtils.isVisio(nameExt)) {
-                            item.put("subType", 44);
-                        }
-                    }
-                }
+                putFileType(item, nameExt);
                 // not used on RemoteDeviceFileListModel
                 item.put("sourceType", fileIndex.getSourceType());
                 item.put("sourceTag", AppFile.getSourceName(fileIndex.getSourceType()));
                 item.put("localFileId", "");
                 item.put("isDirectory", fileIndex.isDir());
                 item.put("suffix", fileIndex.getFileSuffix());
-                // The thumbnail is the cache path derived from the file path when the index
-                // records a thumbnail; otherwise it is an empty string, so the key is always
-                // present.
-                if (fileIndex.isHasThumb()) {
-                    String thumbPath = FileUtils.getScThumbCachePath(fileIndex.getFilePath());
-                    item.put("thumbnail", thumbPath);
-                } else {
-                    item.put("thumbnail", "");
-                }
+                putThumbnail(item, fileIndex.isHasThumb(), fileIndex.getFilePath());
                 fileArray.put(item);
             }
         }
@@ -128,31 +97,13 @@
             for (BaseFileInfo baseFileInfo : fileIndexList) {
                 JSONObject item = new JSONObject();
                 FileInfo fileInfo = (FileInfo) baseFileInfo.getFile();
-                item.put("id", localDeRegId + "_" + fileInfo.filePath);
-                item.put("name", fileInfo.fileName);
-                item.put("path", fileInfo.filePath);
+                putFileIdentity(item, localDeRegId, fileInfo.filePath, fileInfo.fileName);
                 item.put("size", fileInfo.fileSize);
                 item.put("similarity", fileInfo.similarity);
                 item.put("searchSource", fileInfo.searchSource);
                 item.put("modifyTime", fileInfo.modifiedTimeMillis);
                 String nameExt = FileUtils.getFileExtensionByFileName(fileInfo.fileName);
-                if (!TextUtils.isEmpty(nameExt)) {
-                    int fileType = SuffixConfigHelper.INSTANCE.getConfig(ContextUtil.getContext(), false).getFileType(nameExt);
-                    item.put("type", fileType);
-                    if (fileType == 4) {
-                        if (FileUtils.isWord(nameExt)) {
-                            item.put("subType", 40);
-                        } else if (FileUtils.isExcel(nameExt)) {
-                            item.put("subType", 41);
-                        } else if (FileUtils.isPowerPoint(nameExt)) {
-                            item.put("subType", 42);
-                        } else if (FileUtils.isPdf(nameExt)) {
-                            item.put("subType", 43);
-                        } else if (FileUtils.isVisio(nameExt)) {
-                            item.put("subType", 44);
-                        }
-                    }
-                }
+                putFileType(item, nameExt);
                 // not used on RemoteDeviceFileListModel
                 item.put("localFileId", "");
                 item.put("isDirectory", fileInfo.isDir);
@@ -161,12 +112,7 @@
                 item.put("suffix", nameExt);
                 // The flagged field decides whether a thumbnail cache path or an empty string is
                 // sent.
-                if (fileInfo.flagged) {
-                    String thumbPath = FileUtils.getScThumbCachePath(fileInfo.filePath);
-                    item.put("thumbnail", thumbPath);
-                } else {
-                    item.put("thumbnail", "");
-                }
+                putThumbnail(item, fileInfo.flagged, fileInfo.filePath);
                 fileArray.put(item);
             }
             jsonObject.put("files", fileArray);
@@ -457,6 +403,71 @@
         }
     }
 
+    /**
+     * Writes the three keys that every file item starts with. The id joins the local device
+     * registration id and the path with an underscore, so that the same file has the same id in
+     * the mirrored list and in search results.
+     */
+    private static void putFileIdentity(JSONObject item, String localDeRegId, String filePath, String fileName)
+            throws JSONException {
+        item.put("id", localDeRegId + "_" + filePath);
+        item.put("name", fileName);
+        item.put("path", filePath);
+    }
+
+    /**
+     * Writes "type" and, where there is one, "subType" for a file name extension. An empty
+     * extension gets neither key, and parseRemoteFiles then reads both as 0. Only type 4 can have
+     * a subType; a type 4 file that documentSubType does not know has no subType key.
+     */
+    private static void putFileType(JSONObject item, String nameExt) throws JSONException {
+        if (TextUtils.isEmpty(nameExt)) {
+            return;
+        }
+        int fileType = SuffixConfigHelper.INSTANCE.getConfig(ContextUtil.getContext(), false).getFileType(nameExt);
+        item.put("type", fileType);
+        int subType = fileType == 4 ? documentSubType(nameExt) : 0;
+        if (subType != 0) {
+            item.put("subType", subType);
+        }
+    }
+
+    /**
+     * Maps the extension of a type 4 file to the code sent as its subType. The first matching
+     * check wins, and 0 means that none of them matches. Remote devices rely on these codes, so
+     * the existing ones must not change.
+     */
+    private static int documentSubType(String nameExt) {
+        if (FileUtils.isWord(nameExt)) {
+            return 40;
+        }
+        if (FileUtils.isExcel(nameExt)) {
+            return 41;
+        }
+        if (FileUtils.isPowerPoint(nameExt)) {
+            return 42;
+        }
+        if (FileUtils.isPdf(nameExt)) {
+            return 43;
+        }
+        if (FileUtils.isVisio(nameExt)) {
+            return 44;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the cache path derived from the file path when the file has a thumbnail, and an empty
+     * string otherwise, so that a file without a thumbnail still carries the key.
+     */
+    private static void putThumbnail(JSONObject item, boolean hasThumb, String filePath) throws JSONException {
+        if (hasThumb) {
+            item.put("thumbnail", FileUtils.getScThumbCachePath(filePath));
+        } else {
+            item.put("thumbnail", "");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it checks nothing at run time and the original
